When the city database misbehaves, the logs say almost nothing. Failures go to printStackTrace instead of the app's log tag. The nearest-city search drops to a fixed fallback city without a word. A city name that matches nothing returns −1 silently, even when stray spaces are the cause. The prayer-time lookup can quietly serve a later day's row, or an empty cursor after a year of misses, without any trace. These outcomes should appear in logcat under the app's existing tag, with the city, coordinates or date involved. Results returned to callers must not change.

The class does three jobs: it finds the nearest city by scanning the ville table, finds a city by name, and fetches the salat row for a city and date. Every one of these can fall back to something other than what the caller asked for, and none of the fallbacks is visible. In nearestCityId, a failed query leaves the cursor null and the method returns the fixed id 62. An empty table leaves −1. Neither case logs anything. The errors that are caught go to e.printStackTrace(), which on Android lands in logcat under a generic tag with no context. The only real Log call in the file is the one in the catch of getDayTimes, and it logs only e.toString(), so the stack trace is lost.

findCityId has the same pattern. The query and the column read are wrapped in catch blocks that print stack traces. A name that matches no row returns −1 with no message. The comment above the query already points out a trap: only the stored name is trimmed, so an argument with leading or trailing spaces never matches. That is exactly the kind of miss someone reading the logs would want explained, and today nothing points at it.

getDayTimes is the subtlest case. When the requested day has no row for the city, it walks forward one day at a time, up to 365 queries. Whatever it ends on is returned. A caller asking for 05/03 may get the row for 08/03 and never know. If all 365 queries come back empty, the last empty cursor is returned, and the caller sees no times at all. These are the outcomes someone investigating wrong prayer times most needs to see.

I want every outcome logged under the tag the file already uses, "ma.wanam.salat". That way these messages sit next to the rest of the app's output. I will hold the tag in a private constant, TAG, so the existing Log.e call and the new ones share it. The string value stays exactly as it is. Errors get Log.e with the throwable as the third argument, so the stack trace survives. Fallbacks and misses get Log.w. Normal successes get Log.d, so they are cheap to filter out. The one "worked, but not for the day you asked" case in getDayTimes gets Log.i.

I considered only swapping printStackTrace for Log.e and stopping there. That would leave the silent fallbacks silent, and those are the real gap: a caller gets a plausible-looking id or cursor and nothing says it was a substitute. So each branch that decides the return value gets its own message. The thrown-error paths get a message that says what was being done when it failed.

In the constructor I log the database path and version at debug level right after getReadableDatabase. Since SQLiteAssetHelper copies the database out of the assets, knowing which file was opened and at which version is useful when an upgrade goes wrong. It is one line per instance. Callers create instances on demand, so it does not flood the log.

For nearestCityId I add a row counter that increments at the top of the loop body. After the loop, still inside the try, I branch on cityId. If it is still −1, no row was read, so I warn that the table is empty for the given coordinates. Otherwise I log the chosen id, the distance in metres held in result, and the number of rows scanned. The catch logs how many rows were read before the failure and which id is being kept. That id may be −1 or a partial minimum, and seeing that matters. The else branch that sets 62 now warns first that it is falling back to city 62. The returned values do not change in any branch. The comment above the scan gains one sentence saying that each outcome is logged.

One caveat on the empty-table check: it treats cityId == −1 after the loop as "no rows". That would be wrong only if a real city had id −1 in column 3. That is probably not the case in the bundled data, and even then the message would be wrong, not the result.

For findCityId, the query's catch logs the name being looked up. The read of idt_ville gets a debug line with the resolved id on success, and an error with the name if getColumnIndex or getLong throws. When moveToFirst finds nothing, I log before returning −1. If locationName differs from locationName.trim(), the warning says the name has leading or trailing spaces that the lookup does not ignore. Otherwise it just says there is no city by that name. The lookup itself stays as it is. Trimming the argument would change which names match, and the task is only to make the miss visible. As before, "Nowhere" returns −1; now it also logs a warning.

For getDayTimes, the message should show the requested day in the same dd/MM form the query uses. Today the SimpleDateFormat is built inside the loop, where I cannot use it after the loop. I move its creation above the try, next to tmpDate. It is the same pattern and locale, and the loop uses it unchanged; it is simply created once instead of once per iteration. After the loop, if the cursor is non-null and still has no rows, I warn that the city had no times within dayOfYear days starting from the requested date. If rows were found but dayOfYear is greater than 1, the requested day itself was empty, and I log at info that the row comes from dayOfYear − 1 days later. These checks come before the existing moveToFirst, so the cursor's position when returned is the same as today.

In getDayTimes' catch I must not format the date with sdf. If date were null, sdf.format would throw inside the catch and escape the method. Today a null date throws inside the try, gets caught, and returns the cursor. So the catch message concatenates date directly, which prints "null" harmlessly, together with the city id. The message passes the throwable. The return stays return cursor. The two post-loop messages can safely call sdf.format(date): either branch means at least one query already formatted that same date.

Two examples with the new lines. getDayTimes(62, date for 5 March), where the city has a row for 5 March. The first query returns rows, the loop ends with dayOfYear 1, neither condition holds, and nothing beyond normal behaviour happens. The caller gets the same positioned cursor as now. If the city's first row after that date is 8 March, the loop runs four times and ends with dayOfYear 4. The code logs at info that there are no times for city 62 on 05/03 and that it is using the row 3 days later. The cursor returned is the same 8 March row the caller gets today. For nearestCityId(35.6, -5.9), the result stays equal to findCityId("tanger"). Beyond that, the method now logs the chosen id, its distance and the number of scanned cities, and findCityId logs the id it resolved for "tanger".

A test should pin that none of this changes results. findCityId("Nowhere") is still −1. The tanger comparison still holds. getDayTimes(62, today) still returns a cursor already on its first row. A test that passes a name with surrounding spaces, such as " tanger ", should still get −1; with a shadowed log it could also check that the warning mentions the spaces. Callers need no changes, and no stored data, query text or setting is touched.

@@ -24,12 +24,16 @@
 public class CityDatabase extends SQLiteAssetHelper {
 	private static SQLiteQueryBuilder queryBuilder;
 	private static SQLiteDatabase db;
+	// Same tag the rest of the app logs under, so database messages sit next to theirs.
+	private static final String TAG = "ma.wanam.salat";
 
 	public CityDatabase(Context mContext) {
 		super(mContext, "Salat", null, 1);
 		setForcedUpgrade(1);
 		db = getReadableDatabase();
 		queryBuilder = new SQLiteQueryBuilder();
+		Log.d(TAG, "Opened city database at " + db.getPath()
+				+ " (version " + db.getVersion() + ")");
 	}
 
 	public long nearestCityId(double latitude, double longitude) {
@@ -47,16 +51,20 @@
 			locCity = new Location("");
 
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not query cities near " + latitude + ","
+					+ longitude, e);
 		}
 
 		// Linear scan of every row in ville. The first row seeds the minimum, and later rows
 		// replace it only when strictly closer, in metres from Location.distanceTo, so ties keep
 		// the earlier city. An empty table leaves −1, and a failed query returns the fixed id 62.
+		// Each of these outcomes is logged with the coordinates and the number of rows scanned.
 		result = 900000.0d;
+		int rows = 0;
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
+					rows++;
 
 					double latCity = cursor.getDouble(cursor
 							.getColumnIndex("latitude"));
@@ -81,12 +89,23 @@
 					}
 
 				}
+				if (cityId == -1) {
+					Log.w(TAG, "City table is empty, no city near " + latitude
+							+ "," + longitude);
+				} else {
+					Log.d(TAG, "Nearest city " + cityId + " at " + result
+							+ " m from " + latitude + "," + longitude + ", "
+							+ rows + " cities scanned");
+				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Nearest city scan failed after " + rows
+						+ " rows, keeping city " + cityId, e);
 			} finally {
 				cursor.close();
 			}
 		} else {
+			Log.w(TAG, "No city cursor for " + latitude + "," + longitude
+					+ ", falling back to city 62");
 			cityId = 62;
 		}
 		return cityId;
@@ -106,7 +125,7 @@
 					null, null, "");
 
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not query city named \"" + locationName + "\"", e);
 		}
 
 		if (cursor != null) {
@@ -114,14 +133,23 @@
 				try {
 					cityId = cursor.getLong(cursor
 							.getColumnIndex("idt_ville"));
+					Log.d(TAG, "City \"" + locationName + "\" has id " + cityId);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the id of city \"" + locationName
+							+ "\"", e);
 				} finally {
 					cursor.close();
 				}
 				return cityId;
 			}
 			cursor.close();
+			if (!locationName.equals(locationName.trim())) {
+				Log.w(TAG, "No city named \"" + locationName
+						+ "\"; the name has leading or trailing spaces,"
+						+ " which the lookup does not ignore");
+			} else {
+				Log.w(TAG, "No city named \"" + locationName + "\"");
+			}
 		}
 		return -1;
 	}
@@ -130,6 +158,7 @@
 		Cursor cursor = null;
 		int dayOfYear = 0;
 		Date tmpDate = date;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
 
 		try {
 			// Look ahead day by day until the city has a row, at most a year
@@ -139,8 +168,6 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM",
-						Locale.ENGLISH);
 				queryBuilder.setTables("salat");
 				// day_month is matched as dd/MM text, e.g. 05/03 for 5 March. After 365 empty days
 				// the last, empty cursor is returned.
@@ -162,6 +189,14 @@
 				tmpDate = calendarTmp.getTime();
 				dayOfYear++;
 			}
+			if (cursor != null && cursor.getCount() < 1) {
+				Log.w(TAG, "No prayer times for city " + cityId + " within "
+						+ dayOfYear + " days from " + sdf.format(date));
+			} else if (dayOfYear > 1) {
+				Log.i(TAG, "No prayer times for city " + cityId + " on "
+						+ sdf.format(date) + ", using the row "
+						+ (dayOfYear - 1) + " days later");
+			}
 			if (cursor != null) {
 				cursor.moveToFirst();
 			}
@@ -169,7 +204,8 @@
 			// The cursor is left on its first row and stays open; the caller closes it.
 			return cursor;
 		} catch (Throwable e) {
-			Log.e("ma.wanam.salat", e.toString());
+			Log.e(TAG, "Could not read prayer times for city " + cityId
+					+ " from " + date, e);
 			return cursor;
 		}
 	}
